The rarity filter screen always lists every trait type in the collection. When a collection has many traits, the only way to reach one is to scroll, and someone who knows a value such as "Red" but not its trait type must guess which row to open.

Let the screen narrow the trait rows by typed text. Match the trait type or any of its values, ignoring case and surrounding whitespace. The sort row, row order and counts must stay as they are, blank text must show everything, and the typed text must be readable back when the view is recreated.

`filterItems` combines two flows, `sortType` and `filterCount`, and the lambda adds one row for every entry of the trait map. Nothing the user types can influence that list, because the view model has no input besides the sort click. The data for a search is already here, though: the keys of the outer map are trait types, and the keys of each inner map are the values of that trait.

I make the search text a third input to the same `combine`. It lives in a `MutableStateFlow` that starts as an empty string, so it always has a value and never delays the first list. The first emission still waits only for the sort type and the trait counts, as it does now. After that, a change of text rebuilds the list from the latest values of the other two flows, without asking either use case for anything again.

The alternative is to let the fragment filter the list it receives. That falls short, because a trait row is built from the trait type and a count, and the value names are dropped on the way. A search for "Red" could not find "Hat" from the row alone. Filtering inside the lambda, where the nested map is still available, avoids widening the row type just to carry search data.

Take the counts {"Hat": {"Red": 3, "Blue": 5}, "Eyes": {"Laser": 1}}. Today the list always has a Hat row with count "2" and an Eyes row with count "1", after the sort row if there is one. With the text "red", the new lines keep only the Hat row, because "Red" contains it when case is ignored, and neither "Eyes" nor "Laser" does. With " EYES " only the Eyes row remains, because the text is trimmed before matching. With empty or blank text both rows come back, since every string contains the empty string, so no separate branch is needed for that case.

The count deserves a decision. For the text "red" the Hat row could show "1", the number of matching values, but I keep "2". The count describes the trait itself, and a number that shifts with each keystroke would be misleading if opening the row shows all of its values, which it probably does. The comment beside the count says this explicitly, because a later reader could reasonably expect the other behaviour. The order also holds, since `filter` on a Kotlin map returns a map that preserves the original iteration order.

The sort row is not a trait, so the text does not touch it. If nothing matches, the list holds just the sort row, or is empty when the sort result has no value. A dedicated "no matches" row would need a new item type outside this class, so I leave that aside. A trait count result without a value still produces no trait rows, whatever the text is.

I store the text exactly as typed and trim it only for matching. If the stored text were trimmed, a field that is refilled from it would lose the space the user has just typed between two words. The cost is that going from "red" to "red " emits an equal list once more, which is harmless. Setting identical text twice emits nothing, because a state flow ignores equal values. The text is exposed as a read-only `StateFlow`, so changes go through `onTraitQueryChange`. The fragment obtains this class through `viewModels`, so the text outlives a recreated view and can refill the search field. It does not survive process death, which seems acceptable for a passing search.

Existing callers need no change. The constructor keeps its parameters, `filterItems` keeps its name and element type, and until something calls `onTraitQueryChange` the text is empty and every row is present. The search field itself still has to be added to the screen and wired to this function. The new `MutableStateFlow` must be declared above `filterItems`, because Kotlin runs property initialisers in order and the compiler would otherwise reject passing it to `combine` before it is initialised. The class header and the comment on `filterItems` both describe two inputs, so they have to mention the text as well.

A test should feed fixed flows for the sort type and the counts, then check the list for empty text, a match on a trait type, a match on a value only, mixed case with surrounding spaces, and text that matches nothing. The value-only case should also assert that the count stays "2" for Hat, and the last case that the sort row is still first. One more check should confirm that clearing the text restores all rows in their original order.

@@ -1,7 +1,7 @@
 /*
- * Builds the filter rows by combining the current sort type with the trait counts. Each emission
- * yields a new list: an optional sort row first, then one row per trait type. Sort clicks go to a
- * use case run in viewModelScope.
+ * Builds the filter rows by combining the current sort type with the trait counts and the search
+ * text. Each emission yields a new list: an optional sort row first, then one row per trait type
+ * that matches the search text. Sort clicks go to a use case run in viewModelScope.
  */
 package com.selrerio.android.view.rarityFilter.parent
 
@@ -14,6 +14,8 @@
 import app.domain.usecase.MultiSourceFeedUseCase
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import repository.FlowRepository
 import result.Result2
@@ -37,6 +39,14 @@
      */
     lateinit var bottomSheetViewModel: RarityFilterBSViewModel
 
+    // Declared before filterItems, whose initialiser reads it.
+    private val _traitQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was typed, so that a recreated view can refill its field.
+     */
+    val traitQuery: StateFlow<String> = _traitQuery
+
     /**
      * The cast gives the flow the element type that the combine lambda below declares.
      */
@@ -44,10 +54,15 @@
     private val filterCount = multiSourceFeedUseCase(FilterCountUseCase()) as Flow<Result2<Map<String, Map<String, Int>>>>
 
     /**
-     * Emits once both flows have produced a value, and again on each emission from either one,
-     * using the latest value of the other.
+     * Emits once the sort type and the trait counts have both produced a value, and again on each
+     * emission from either one or change of the search text, using the latest value of the others.
+     * The search text starts out empty, so it never delays the first list.
      */
-    val filterItems = combine(sortType, filterCount) { sortResult: Result2<RaritySortType>, result: Result2<Map<String, Map<String, Int>>> ->
+    val filterItems = combine(
+        sortType,
+        filterCount,
+        _traitQuery
+    ) { sortResult: Result2<RaritySortType>, result: Result2<Map<String, Map<String, Int>>>, query: String ->
         val filterItems = mutableListOf<RarityFilterItemUI>()
 
         // A result with no value leaves out the sort row and does not fail the list.
@@ -55,11 +70,13 @@
             filterItems.add(RarityFilterItemUI.SortByFilterItem(sortType))
         }
 
+        // Only the trait rows are searched. The sort row above stays whatever the text is.
+        val trimmedQuery = query.trim()
         result.getValueOrNull()?.let { filterCount ->
-            filterCount.entries.forEach {
+            filterCount.filter { matchesTraitQuery(it.key, it.value.keys, trimmedQuery) }.entries.forEach {
                 // The count is the number of inner entries, not the sum of their Ints. For
-                // example, {"Hat": {"Red": 3, "Blue": 5}} gives "2". Rows follow the map's
-                // iteration order.
+                // example, {"Hat": {"Red": 3, "Blue": 5}} gives "2", also when the search text
+                // matches only "Red". Rows follow the map's iteration order.
                 filterItems.add(
                     RarityFilterItemUI.TraitFilterItemUI(
                         traitType = it.key,
@@ -79,4 +96,19 @@
     fun onSortTypeClick(raritySortType: RaritySortType) {
         viewModelScope.launch { selectSortTypeUseCase(SelectSortTypeRequest(raritySortType)) }
     }
+
+    /**
+     * Narrows the trait rows to those that match the text. Blank text shows all of them.
+     */
+    fun onTraitQueryChange(query: String) {
+        _traitQuery.value = query
+    }
+
+    /**
+     * True if the trait type or any of its values contains the query, ignoring case. An empty
+     * query matches every trait, because every string contains the empty string.
+     */
+    private fun matchesTraitQuery(traitType: String, traitValues: Set<String>, query: String): Boolean =
+        traitType.contains(query, ignoreCase = true) ||
+            traitValues.any { it.contains(query, ignoreCase = true) }
 }
